When a custom XML data-store item is read, its ID is picked up only if the attribute is spelled with the "ds" prefix. XML lets a producer bind the customXml namespace to any prefix, so a valid item using another one silently ends up with the empty ID, and saving it writes that empty ID back, breaking anything that refers to the item. Reading should keep the ID under any prefix. If an ID under "ds" is also present, it must still win. Unprefixed attributes and namespace declarations stay ignored, and written output keeps using "ds".

The reading constructor hands each attribute name to attributeNames.indexOf and takes the ID only at index 0, which is the entry "ds:itemID". For that entry ever to match, the name that arrives in handle must be the qualified one, prefix included. So the lookup compares a prefix, and a prefix is only a local abbreviation for a namespace. A producer that declares the customXml namespace as x and writes x:itemID has written the same attribute, but the lookup finds nothing and the handler returns false.

The failure is silent. initItemId has already filled itemId with Guid2.EMPTY, so an unmatched attribute leaves a perfectly usable but wrong ID behind. writeElement then emits whatever itemId holds, with no condition around it, so opening and saving such an item replaces its real ID with the empty one. Whatever points at the item by ID, data bindings most likely, then no longer finds it.

The child side of the same constructor does not have this weakness: it looks up reader.getLocalName(), so a schemaRefs child is matched on its local name alone. An item under a foreign prefix therefore comes in half read, with its references present and its ID gone. Matching the attribute on its local name as well brings the two halves into line, and it means the shared table can hold "itemID" next to "schemaRefs", both as plain local names. A child element called itemID would land on index 0 in the child switch, just as an attribute called schemaRefs lands on index 1 in the attribute switch; neither switch acts on the other's index.

The strictest solution would resolve the prefix to its namespace and compare that. The handler receives only a name and a value, though, and I would have to check whether the reader offers a namespace lookup or whether the xmlns declarations pass through the handler at all. I do not want to rest the fix on either. Adding a few more literal prefixes to the table is the other obvious route, but it only moves the problem to the next producer. Accepting any prefix on an attribute named itemID on this element is a small approximation, because the name is specific to this element.

That approximation needs three guards. An attribute without a prefix is in no namespace, so a bare itemID is not the ID attribute; it is ignored today and I keep it ignored. A declaration such as xmlns:itemID has the local name itemID too, and its value is a namespace address, not a GUID, so the xmlns prefix has to be turned away before the lookup. Both cases return false, which is the answer the handler gives for them now.

The third guard is about precedence. Today an element carrying both ds:itemID and some x:itemID yields the ds value, whatever the order, and that has to remain true. I also do not want a malformed foreign value to raise an error when a good ds value stands beside it. So the handler only collects the texts, one slot for "ds" and one for the first ID under any other prefix, and applyItemId picks one after readAttributes returns. Only the chosen text ever reaches the Guid2 constructor.

Collecting first moves the conversion of a ds value slightly later, from inside the handler to just after the attributes are read, but still ahead of readChildren. A malformed ds value still goes through new Guid2, so it should fail as it does now. What does change is that a malformed value under another prefix, when there is no ds one, now reaches that constructor as well, where before it was passed over. I think that is right: it is the item's ID, and it deserves the same treatment as one spelled with ds.

Take an element with x:itemID="{6B29FC40-CA47-1067-B31D-00DD010662DA}" and nothing else. Under the present lines indexOf("x:itemID") matches no entry, handle returns false, getItemId gives a value equal to Guid2.EMPTY, and saving puts the empty ID in braces. Under the new lines the prefix is "x" and the local name "itemID", index 0 matches, the text goes into the second slot, and applyItemId builds the GUID from it. Saving then writes ds:itemID with that same GUID, upper-cased and in braces.

Now take an element with x:itemID="none" followed by ds:itemID="{6B29FC40-CA47-1067-B31D-00DD010662DA}". The present lines skip the first and parse the second. The new lines put "none" in the second slot and the GUID text in the first, and the first is preferred, so the result is the same and "none" is never converted. With the two attributes swapped the slots fill in the other order and the outcome does not move.

Writing stays as it is: the element, its attribute and the schemaRefs child all go out under "ds", so an item read under x is normalised on save, which is equivalent XML. Since "ds" now also has a meaning on the reading side, as the preferred prefix, I give it one constant used by both, so the prefix we write cannot drift from the one we favour. The comments that tie reading to ds:itemID need rewording, and the one in writeElement should mention the normalisation.

A test should read an item under a foreign prefix and check both getItemId and the written attribute. It should also pin the ds preference in both attribute orders, with an unparsable foreign value, and confirm that a bare itemID and an xmlns:itemID declaration each leave the ID equal to Guid2.EMPTY. A plain ds:itemID item belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Models a custom XML data-store item: an item ID attribute and an optional schemaRefs child, both
- * under the "ds" prefix and the customXml namespace. Every constructor starts the ID as
- * Guid2.EMPTY, and the ID is replaced when ds:itemID is read. The child is either parsed or
+ * under the customXml namespace. On read the ID is taken under any prefix, and one under "ds" is
+ * preferred; on write the prefix is always "ds". Every constructor starts the ID as Guid2.EMPTY,
+ * and the ID is replaced when a prefixed itemID is read. The child is either parsed or
  * created once through createSchemaRefs. On write, the ID is emitted in braces and upper case,
  * followed by schemaRefs when present.
  */
@@ -23,23 +24,46 @@
     private Guid2 itemId = new Guid2();
     private SchemaRefsElement schemaRefs;
 
+    /**
+     * The prefix every item is written with, and the one that wins when an item that is read
+     * carries an itemID under more than one prefix.
+     */
+    private static final String DS_PREFIX = "ds";
+
+    // Local names only: a document may bind the customXml namespace to any prefix.
     private static final NameIndex attributeNames = new NameIndex(
-            "ds:itemID",
+            "itemID",
             "schemaRefs"
     );
 
     public CustomXmlItem(final XmlReader2 reader) {
         initItemId();
+        // [0] is the ID text under "ds", [1] the first one under any other prefix. They are only
+        // collected here, so the order of the attributes does not matter and a text that is
+        // passed over is never converted.
+        final String[] idTexts = new String[2];
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: itemId = new Guid2(value); return true;
+                String prefix = attributePrefix(name);
+                // An unprefixed attribute is in no namespace, and xmlns:itemID declares a prefix.
+                if (prefix == null || "xmlns".equals(prefix)) {
+                    return false;
+                }
+                switch (attributeNames.indexOf(attributeLocalName(name))) {
+                    case 0:
+                        if (DS_PREFIX.equals(prefix)) {
+                            idTexts[0] = value;
+                        } else if (idTexts[1] == null) {
+                            idTexts[1] = value;
+                        }
+                        return true;
                     default:
                         return false;
                 }
             }
         });
+        applyItemId(idTexts[0], idTexts[1]);
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
@@ -60,13 +84,32 @@
         Guid2.EMPTY.CloneTo(itemId);
     }
 
+    private void applyItemId(String dsText, String otherText) {
+        String text = dsText != null ? dsText : otherText;
+        // With no ID in the document the value set by initItemId stays.
+        if (text != null) {
+            itemId = new Guid2(text);
+        }
+    }
+
+    // Returns null when the attribute name has no prefix.
+    private static String attributePrefix(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    private static String attributeLocalName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
-        // The "ds" prefix and its namespace are fixed here; the prefix argument is not used.
-        writer.writeAttributeValue("ds", elementName, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
+        // The "ds" prefix and its namespace are fixed here; the prefix argument is not used. An
+        // item that was read under another prefix is therefore written back under "ds".
+        writer.writeAttributeValue(DS_PREFIX, elementName, "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
         // The converted ID text is upper-cased and wrapped in curly braces, so any lowercase
         // letters in it come out as capitals inside the braces.
-        writer.writeAttributeUri("ds:itemID", StringHelper.concat(new String[] {
+        writer.writeAttributeUri(DS_PREFIX + ":itemID", StringHelper.concat(new String[] {
                 "{",
                 StringHelper.toUpper(XmlConvert.toString(itemId.copy())) ,
                 "}"
@@ -74,7 +117,7 @@
 
         // Write children.
         if (schemaRefs != null) {
-            schemaRefs.writeElement("ds", writer, "schemaRefs");
+            schemaRefs.writeElement(DS_PREFIX, writer, "schemaRefs");
         }
         writer.writeEndElement();
     }
